An alarm setting keeps every value as raw text, so each screen that shows or edits an alarm has to turn prices, the rate, the notice term and the setting time into numbers or dates itself. Each one also compares the service code against bare "1", "2" and "3". Malformed or out-of-range values, such as a notice term of 13 or an impossible date, are not caught anywhere. The alarm model itself should offer checked, typed views of these values and a named way to tell the three service kinds apart, while the existing string accessors stay exactly as they are.

Today the class is a thin holder for eleven strings. The constructor hands the JSON object to `init`, which fills every field from the key of the same name through `JSONParseUtil.getUnescapedString`. The getters and setters pass the strings through untouched. The header comment says so plainly: prices and counts alike stay Strings. The javadoc on `price_noti_term` admits that nothing checks the 1 to 12 range noted in its trailing comment.

That leaves the real work of reading these values to the screens. The alarm setting screen probably takes `getPrice1()`, `getPrice2()` and `getRate()` as strings and turns them into numbers before it shows or compares them. The settings screen does the same with `up`, `down` and `v`. Both read `getService_type()` and then compare it with one of the codes listed in the field comment (1 for 알림설정, 2 for 급등급락, 3 for 등락포지션). Every place that repeats that conversion can get it slightly differently wrong. The knowledge of what the codes mean and what a valid notice term is sits only in a comment in this class.

So the feature belongs here. The class that documents the codes, the 1 to 12 term and the yyyymmddhh24miss layout of `create_dtm` should also be the one that interprets them. I add typed views next to the existing accessors: the two price bounds and the rate as `Double`, the notice term as `Integer`, and the setting time as `java.util.Date`. I also add three service-type predicates backed by public constants, so callers can write `SERVICE_TYPE_SURGE_PLUNGE` instead of "2". The term bounds become `PRICE_NOTI_TERM_MIN` and `PRICE_NOTI_TERM_MAX`.

I keep the storage as strings, on purpose. The setters are public. The other screens read the raw getters. The values are probably also sent back to the server in the same textual form. Turning the fields into numbers would change what `getPrice1()` returns and could change how values are written back. Both of those must stay as they are. The typed views are computed on demand from the current field, so they also follow any later setter call without extra bookkeeping.

The constructor is another place the code might suggest for validation, making `init` throw when a term is out of range or a date is malformed. I reject that. The constructor already throws whatever parsing throws. The manager builds a list and a lookup table from these objects, so a stricter constructor would drop whole alarms that load fine today. Refusing bad data there changes behaviour for every caller. A typed view that answers null for a bad value lets each screen decide what to show, and nothing that works today stops working.

For the failure signal I choose null over an exception or a sentinel number. A price of 0 or a term of -1 could be mistaken for real data. A checked exception would force try blocks on every caller for what is usually a display concern. Null is also what a setter may already put into a field, so treating null, empty and malformed text the same way keeps the model simple. A private `trimmed` helper reduces null, empty and whitespace-only strings to null. A private `parseNumber` helper builds on it.

`Double.valueOf` needs a little care. It accepts "NaN" and "Infinity", which are not prices, so `parseNumber` rejects non-finite results after parsing. It also accepts a leading plus sign. That suits the rate, which is a change against the previous close and may well arrive as "+2.5". Anything that throws `NumberFormatException` becomes null. The notice term goes through `Integer.parseInt` instead, because "1.5" is not a valid term. Its result must then lie between the two bounds inclusive, so a term of 1 or 12 passes and 0 or 13 gives null.

The date needs the most edge handling. `SimpleDateFormat` is not thread-safe, so I create a new instance per call instead of sharing a static one. I turn leniency off, so a month of 13 or a day of 32 is refused instead of rolling over into the next year or month. `parse(String)` on its own would also accept trailing characters. I therefore first require the trimmed text to be exactly as long as the pattern, 14 characters. I use `Locale.US` because the pattern is all digits and must not depend on the device's locale. The time zone stays the device default. That is probably the zone these timestamps are meant in for this app, and I note it as an assumption rather than guess at a fixed zone.

Some examples make the difference concrete. With price1 "75000", `getPrice1()` returns "75000" now and afterwards, and `getPrice1Value()` returns 75000.0. With price_noti_term "13", the getter still returns "13", while `getPriceNotiTermValue()` returns null. "5" gives 5. With create_dtm "20240131153000", `getCreateDate()` gives 31 January 2024 at 15:30:00 local time. "20241331000000" gives null because of the strict month check. A service_type of "2" makes `isSurgePlungeService()` true and the other two predicates false. An empty service_type makes all three false.

The predicates compare the trimmed value against the constants. A stray space from the server therefore does not hide the service kind, while the raw `getService_type()` still returns the untrimmed text exactly as before.

Beyond the new members, several comments must change, because they would otherwise become false. The header comment now says the values are stored as strings, and that typed views and named service codes exist. The `price_noti_term` javadoc now says the plain accessors still skip the range check, while the typed view enforces it. The accessor javadoc now speaks of the plain accessors and says how the typed views treat null. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Nothing existing changes shape. The constructor, `init`, the field names, the JSON keys, the getters and the setters stay the same. The manager's `new AlarmInfo(rst)` calls and every getter call made by the alarm, settings, detail and widget code still compile and still return the same strings. Migrating those screens to the new views is a later, separate step.

A test should pin down several cases. Each number view must give null for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for "75000" and "+2.5". The term view must accept 1 and 12, refuse 0, 13 and "1.5", and return 5 for " 5 ". The date view must parse "20240131153000" to the expected calendar fields, and refuse "20241331000000", "2024013115300" and "202401311530001". Each predicate must be true only for its own code, including with surrounding spaces. Finally, the test should check that a setter call is reflected in the next typed read.

@@ -1,19 +1,34 @@
 /*
  * Holds one alarm setting parsed from a JSON object. The constructor reads every field from the
  * key of the same name with JSONParseUtil.getUnescapedString. The plain getters and setters then
- * expose the strings unchanged, and all values, prices and counts alike, stay Strings.
+ * expose the strings unchanged, and all values, prices and counts alike, are stored as Strings.
+ * Separate typed views convert the prices, the rate, the notice term and the setting time on
+ * demand and answer null when a value is missing or malformed, and the service code can be
+ * tested against the named SERVICE_TYPE constants instead of bare "1", "2" and "3".
  */
 package com.obmerel.android.sisefocus.data;
 
 import com.obmerel.android.sisefocus.util.JSONParseUtil;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The empty-string defaults only matter for an object whose fields are later reset through
  * setters, because init assigns every field.
  */
 public class AlarmInfo {
+	public static final String SERVICE_TYPE_PRICE_ALARM  = "1"; // 알림설정
+	public static final String SERVICE_TYPE_SURGE_PLUNGE = "2"; // 급등급락
+	public static final String SERVICE_TYPE_POSITION     = "3"; // 등락포지션
+	public static final int PRICE_NOTI_TERM_MIN = 1;  // 알림주기 최소값
+	public static final int PRICE_NOTI_TERM_MAX = 12; // 알림주기 최대값
+	private static final String CREATE_DTM_PATTERN = "yyyyMMddHHmmss"; // create_dtm 형식
+
 	String mdn 				= ""; // 사용자 휴대전화 번호
 	String code   			= ""; // 종목코드
 	String name    			= ""; // 종목명(알림 설정했던 종목명)
@@ -24,7 +39,8 @@
 	String price1       	= ""; // 가격범위1
 	String price2    	    = ""; // 가격범위2
 	/**
-	 * Kept as text; nothing here checks the 1 to 12 range.
+	 * Kept as text; the plain getter and setter do not check the range, but getPriceNotiTermValue
+	 * answers null for a term outside PRICE_NOTI_TERM_MIN to PRICE_NOTI_TERM_MAX.
 	 */
 	String price_noti_term  = ""; // 알림주기(1~12)
 	String service_type     = ""; // 서비스 코드 (1:알림설정, 2:급등급락, 3:등락포지션)
@@ -53,8 +69,60 @@
 	}
 
 	/**
-	 * The accessors do no checks or conversion. A setter accepts null and replaces the
-	 * empty-string default.
+	 * Typed views of the stored strings. Each answers null when the field is null, empty or
+	 * cannot be read as the wanted type.
+	 */
+	public Double getPrice1Value() {
+		return parseNumber(price1);
+	}
+	public Double getPrice2Value() {
+		return parseNumber(price2);
+	}
+	public Double getRateValue() {
+		return parseNumber(rate);
+	}
+	public Integer getPriceNotiTermValue() {
+		String text = trimmed(price_noti_term);
+		if (text == null) {
+			return null;
+		}
+		int term;
+		try {
+			term = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (term < PRICE_NOTI_TERM_MIN || term > PRICE_NOTI_TERM_MAX) {
+			return null;
+		}
+		return Integer.valueOf(term);
+	}
+	public Date getCreateDate() {
+		String text = trimmed(create_dtm);
+		if (text == null || text.length() != CREATE_DTM_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_DTM_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	public boolean isPriceAlarmService() {
+		return SERVICE_TYPE_PRICE_ALARM.equals(trimmed(service_type));
+	}
+	public boolean isSurgePlungeService() {
+		return SERVICE_TYPE_SURGE_PLUNGE.equals(trimmed(service_type));
+	}
+	public boolean isPositionService() {
+		return SERVICE_TYPE_POSITION.equals(trimmed(service_type));
+	}
+
+	/**
+	 * The plain accessors below do no checks or conversion. A setter accepts null and replaces the
+	 * empty-string default; the typed views treat null like an empty value.
 	 */
 	public String getMdn() {
 		return mdn;
@@ -122,5 +190,28 @@
 	public void setService_type(String service_type) {
 		this.service_type = service_type;
 	}
+
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+	private static Double parseNumber(String value) {
+		String text = trimmed(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
